Leaving the announcement editor with the back key throws away whatever has been typed. The keyboard hides and the screen closes without a question, so a long notice can be lost to one stray press. Ask for confirmation when the box holds text that differs from what it opened with and is not already being published; otherwise back should close the screen at once, as today. Also, backing out of the clear-announcement confirmation, by its cancel button or by dismissing it, should leave publishing available, because that text is still unpublished and currently cannot be submitted without another edit.

The back handler today does two things: it hides the soft keyboard and calls the superclass, which pops the activity. It never looks at the text box. For a screen whose only product is a piece of typed text, that is the weak spot, because the one action that destroys the work is also the easiest to trigger by accident. Nothing in the handler distinguishes an untouched screen from one holding several paragraphs.

To ask only when it matters, I need a definition of unpublished text. The first half is a comparison between the current contents of the box and what it held when the screen opened. I keep that starting value in a new field, initialText, filled right after the prefill. I read it back from the box instead of reusing the intent value, because the box cuts a prefill longer than 800 characters. Comparing against the raw intent value would then report a difference that the user never made.

The second half is whether a publish is already running. Once the user taps publish, the button is disabled to block repeated submits, and at that point the text has been handed over. Asking whether to discard it would be misleading, since leaving does not recall the request. So hasUnpublishedText also requires the publish button to be enabled. If a request fails and the button comes back, the text counts as unpublished again, which is the right answer.

I considered a separate boolean for a publish in progress. It would have to be set and reset at every point where the button already changes state, and one missed place would leave the two disagreeing. The button is already the record of that state, so reading it is the smaller and safer choice. The button alone is not enough, though: it becomes enabled on any text edit, including one that is typed and then undone, and a prompt there would protect nothing.

Relying on the button exposes one awkward case. When the user cancels the clear confirmation, the present handler only dismisses the dialog, and its own comment says the publish button stays disabled until the next text edit. That is already a nuisance, because the user has to touch the text again merely to retry. With the new check it would also be wrong, since a cancelled clear would look like a publish in progress and back would close without asking.

The cancel button is not the only way out of that dialog. A platform dialog built this way can also be cancelled with the back key or by a touch outside it, and those routes never reach the negative button's handler. I therefore put the re-enabling in a cancel listener and let the negative button call cancel instead of dismiss. All three exits then pass through one place. Confirming does not go through cancel, so a clear that is really under way keeps the button disabled.

Take a screen opened with the prefill "周五开会" and edited to "周五下午开会". Under the present lines, back hides the keyboard and closes the screen, and the added words are gone. Under the new lines, initialText is "周五开会", the box differs, the button is enabled by the edit, and the dialog appears. Choosing "放弃" closes the screen through the same two calls as before; choosing "继续编辑" leaves the text where it is.

Now take the same prefill with the box emptied, publish tapped and the clear confirmation cancelled. Today the button remains disabled with an empty box, so the user cannot try the clear again without typing something first. With the change the button is enabled after the cancel, and a back press compares "" with "周五开会" and asks. In a fresh editor, where initialText is "", a box that has been typed in and emptied again matches its starting value, so back closes at once.

The backlog switch is deliberately left out of the comparison. The request is about losing typed text, and flipping a switch back takes one tap, so a prompt for that alone would be noise. I also compare the strings exactly, without trimming, so that added spaces or line breaks count as a change. A spurious question costs less than a lost paragraph, and the rule stays easy to state.

An activity recreated by the system, for instance after a rotation, should behave sensibly too. The starting value is computed again from the prefill, and the platform probably restores the box contents afterwards, since the view has an id. The restored draft then differs from initialText and is protected. If nothing had been changed, the restored text equals the starting value, and back stays silent even if the restore itself has enabled the button.

The way out is split into a small leaveScreen method, so that the immediate exit and the confirmed one share the keyboard hiding and the superclass call in the same order. No result is set on either path. AdvancedTeamAnnounceBackLogActivity opens this screen for a result, both with and without a prefill, and those launches need no change. The toolbar's back arrow probably routes through onBackPressed as well and would gain the same question, but that is in the base class and should be checked on a device.

Tests should pin the decision more than the wording. An untouched screen closes on one back press, with and without a prefill. An edited one stays open and shows the dialog, then closes on confirming and keeps its text on declining. An edit that is undone closes directly, and so does a prefill over 800 characters that nobody touched. Back during a running publish closes without asking. Finally, cancelling the clear confirmation by its button and by the back key should each leave the publish button enabled.

@@ -6,6 +6,8 @@
  * existing backlog before writing anything. A non-empty result may add a new backlog, is written
  * to the team, and is posted to the chat as a notice message whose UUID links it to the backlog.
  * An empty result, after confirmation, clears the announcement to an empty JSON list.
+ * Going back while the box holds text that was changed and not published asks for confirmation
+ * before the text is dropped.
  */
 package com.netease.nim.demo.session.activity;
 
@@ -92,6 +94,11 @@
      * backlog switch at start.
      */
     private String content;
+    /**
+     * What the text box held when the screen opened; hasUnpublishedText compares the current text
+     * with it.
+     */
+    private String initialText;
 
     private EditText teamAnnounceContent;
     private TextView toolbarView;
@@ -138,6 +145,46 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen opened with and no publish is running. The
+     * publish button is disabled while a publish runs, so its state tells the two apart.
+     */
+    private boolean hasUnpublishedText() {
+        return toolbarView.isEnabled()
+                && !TextUtils.equals(initialText, teamAnnounceContent.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unpublished text; declining keeps the screen and the text as is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog
+                .Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                .setTitle("公告尚未发布，确定放弃编辑")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
         // Hides the soft keyboard before the activity is popped.
         showKeyboard(false);
         super.onBackPressed();
@@ -176,6 +223,9 @@
         } else {
             teamAnnounceContent.setText(content);
         }
+        // Read back from the box, not taken from content: the length filter cuts a prefill that is
+        // longer than 800 characters, and that cut is not an edit by the user.
+        initialText = teamAnnounceContent.getText().toString();
         // The backlog label, switch and divider are shown together, only when there is text to
         // publish; the watcher below keeps this in step with edits.
         View backlogTitle = findViewById(R.id.back_log_title);
@@ -240,7 +290,8 @@
         }
 
         // Disabled to block repeated submits. It is re-enabled when the team fetch, a backlog call
-        // or the team update fails or throws.
+        // or the team update fails or throws, and when the clear confirmation is cancelled. While
+        // it is disabled, going back does not ask about unpublished text.
         toolbarView.setEnabled(false);
 
         // Uses the local team cache and falls back to a server fetch; either way the stored
@@ -313,9 +364,16 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling only dismisses the dialog; the publish button stays
-                            // disabled until the next text edit enables it.
-                            dialog.dismiss();
+                            // Goes through the cancel listener below, like the back key or a
+                            // touch outside the dialog.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Nothing was sent, so the text can be published again as it stands.
+                            toolbarView.setEnabled(true);
                         }
                     })
                     .show();
